Opening the edit form crashes for some entries. The t bounds are copied into the numeric fields in whatever form the platform prints them, and very small or very large numbers come out in exponent notation such as 1.0E-4. The numeric fields accept only digits, a point and a minus sign, so that text is rejected and the form never opens. The bounds should always be shown as plain decimals. A value that cannot be shown in its field at all should leave that field empty rather than making the form fail.

When `updateForm` copies an entry into the form, it fills `itemTMin` and `itemTMax` with `String.valueOf(e.tMin)` and `String.valueOf(e.tMax)`. Both fields are built in the constructor with `TextField.DECIMAL` and a requested size of `MAX_NUMERIC`, which is 100. Under MIDP, a DECIMAL field accepts only digits, one decimal point and a leading minus sign, and `setString` throws `IllegalArgumentException` when handed text that breaks the field's constraints or is longer than its maximum size.

`String.valueOf(double)` switches to computerized scientific notation for magnitudes below 10^-3 or at or above 10^7. A bound of 0.0001 becomes "1.0E-4", and a bound of 5.0E7 becomes "5.0E7". The 'E' is illegal in a DECIMAL field, so the `setString` call throws. The exception leaves `updateForm` before `updateLabels` runs. Since the edit form is prepared by calling `updateForm` before it is shown, it probably never appears for such an entry. The user can reach that state on their own: typing 0.0001 into min(t) and pressing OK stores 0.0001 through `safeParseDouble`, and the next attempt to edit the entry fails. NaN and the infinities print as "NaN" and "Infinity", which are just as illegal.

There is a second, quieter limit. The constructor only requests 100 characters, and an implementation may grant a smaller maximum. A plain decimal for something like 1e300 needs over three hundred characters. So even correct formatting can produce text that does not fit, and that also throws.

I want a formatter that always yields text a DECIMAL field accepts, plus a small setter that applies it to a field and checks the result against the field's real `getMaxSize()`. I considered just widening `MAX_NUMERIC`, but that does nothing for the exponent and depends on what the device grants. Catching the exception around `setString` is the other shortcut, but then the bound would silently stay whatever the field held for the previously edited entry. That is worse than an empty field, because OK would write the old entry's bound into this one.

The formatter starts from `String.valueOf`. If the result has no 'E', it is already plain decimal and goes back unchanged, so every value that displays today keeps the same text, including "0.0" for zero. Otherwise it splits off the exponent, parses it with `Integer.parseInt` after dropping a leading '+' just in case, and strips the sign from the mantissa. It then joins the mantissa's digits without the point and shifts the point by the exponent. Trailing zeros in the digit string are dropped first, keeping at least one digit, so "1.0E-4" becomes "0.0001" rather than "0.00010".

That leaves three cases. If the point ends up at or before the first digit, the result is "0." followed by the needed leading zeros and the digits. If it lands past the last digit, the result is the digits padded with zeros and followed by ".0", matching the look of small values. Otherwise the point goes between the digits. Working through 5.0E7, the digits "50" shrink to "5" and the point position is 1 + 7 = 8, giving "50000000.0". For 1.2345E-4, the digits are "12345" and the point position is 1 - 4 = -3, giving "0.00012345". For 1.23456789E7, the digits are "123456789" and the point lands at 8, giving "12345678.9". A negative value gets its '-' back in front. All of these contain only characters DECIMAL allows. Everything used here exists on CLDC 1.1: `String.indexOf`, `substring`, `startsWith`, `endsWith`, `StringBuffer`, `Integer.parseInt`, `Double.isNaN` and `Double.isInfinite`.

The setter, `setDecimal`, leaves a field empty when the value is NaN or infinite, since no decimal spelling exists. It does the same when the formatted text is longer than `field.getMaxSize()`. Either way `setString` is no longer handed text it must reject, and the rest of `updateForm`, including `updateLabels`, always runs. An empty field is then handled by `safeParseDouble` on OK, like any text the user types. I'll name that behaviour in the task because a user can notice it. I won't change `updateEntry`, because parsing plain decimals back is already what it does.

The comment above the two calls in `updateForm` says the bounds are shown with `String.valueOf`. That stops being true, so I'll reword it to say they appear in plain decimal notation and why. I'll add a short comment at the DECIMAL field construction naming the characters those fields accept. I'll also note next to `MAX_NUMERIC` that it is only a request, so nobody later assumes 100 characters are guaranteed.

A test should pin down several things. 0.0, 1.5 and -2.25 format exactly as `String.valueOf` gives them today. 0.0001 gives "0.0001", 5.0E7 gives "50000000.0", and -1.0E-5 gives "-0.00001". NaN, infinity and 1e300 leave a 100-character DECIMAL field empty without throwing. Opening the form for an entry with tMin of 0.0001 shows "0.0001", and pressing OK unchanged stores 0.0001 again.

@@ -37,6 +37,8 @@
             itemExpr[i] = new TextField("", "", 50, TextField.NON_PREDICTIVE);
         }
 
+        // DECIMAL fields accept only digits, one point and a leading minus, so updateForm fills
+        // them through setDecimal and never with exponent notation.
         itemTMin = new TextField("min(t)=", "", MAX_NUMERIC, TextField.DECIMAL);
         itemTMax = new TextField("max(t)=", "", MAX_NUMERIC, TextField.DECIMAL);
         itemColor = new ColorItem(this.app.langPack.get("COLOR") + ":", 0, this.app.display, this.app.langPack);
@@ -129,13 +131,78 @@
         for (int i = 0; i < itemExpr.length; i++) {
             itemExpr[i].setString(e.exprString[i]);
         }
-        // The bounds are shown with String.valueOf, so 0 appears as "0.0".
-        itemTMin.setString(String.valueOf(e.tMin));
-        itemTMax.setString(String.valueOf(e.tMax));
+        // The bounds are shown in plain decimal notation, so 0 appears as "0.0" and 1.0E-4 as
+        // "0.0001"; the DECIMAL fields would reject the exponent form String.valueOf gives.
+        setDecimal(itemTMin, e.tMin);
+        setDecimal(itemTMax, e.tMax);
         itemColor.setColor(e.color);
         itemVisible.setSelectedIndex(0, e.visible);
 
         updateLabels();
+    }
+
+    /**
+     * Puts value into a DECIMAL field. A value with no decimal spelling (NaN, infinity) or one
+     * too long for the field leaves the field empty instead of making setString throw.
+     */
+    private static void setDecimal(TextField field, double value) {
+        String text;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            text = "";
+        } else {
+            text = toDecimalString(value);
+        }
+        if (text.length() > field.getMaxSize()) {
+            text = "";
+        }
+        field.setString(text);
+    }
+
+    /**
+     * Formats a finite value like String.valueOf, but expands exponent notation into plain
+     * digits with a decimal point.
+     */
+    private static String toDecimalString(double value) {
+        String s = String.valueOf(value);
+        int ePos = s.indexOf('E');
+        if (ePos < 0) return s;
+
+        String mantissa = s.substring(0, ePos);
+        String expText = s.substring(ePos + 1);
+        if (expText.startsWith("+")) expText = expText.substring(1);
+        int exp = Integer.parseInt(expText);
+
+        boolean negative = mantissa.startsWith("-");
+        if (negative) mantissa = mantissa.substring(1);
+        int dot = mantissa.indexOf('.');
+        String digits;
+        int intLen;
+        if (dot < 0) {
+            digits = mantissa;
+            intLen = digits.length();
+        } else {
+            digits = mantissa.substring(0, dot) + mantissa.substring(dot + 1);
+            intLen = dot;
+        }
+        while (digits.length() > 1 && digits.endsWith("0")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+
+        int point = intLen + exp;
+        StringBuffer buf = new StringBuffer();
+        if (negative) buf.append('-');
+        if (point <= 0) {
+            buf.append("0.");
+            for (int i = point; i < 0; i++) buf.append('0');
+            buf.append(digits);
+        } else if (point >= digits.length()) {
+            buf.append(digits);
+            for (int i = digits.length(); i < point; i++) buf.append('0');
+            buf.append(".0");
+        } else {
+            buf.append(digits.substring(0, point)).append('.').append(digits.substring(point));
+        }
+        return buf.toString();
     }
 
     public void updateEntry() {
@@ -164,6 +231,7 @@
 
     public int index;
 
+    // Only a request: the device may grant the numeric fields a smaller maximum size.
     private static final int MAX_NUMERIC = 100;
 
     private ChoiceGroup itemKind;
